Every collection of a fused flow operator (capacity -3) re-derives something that never changes. Each time, it allocates a fresh helper and walks every element of the operator's own context just to decide how to merge that context with the collector's. Since the operator's context is fixed when the operator is built, that decision should be made once. Per-collect work should depend only on the collector's context. The collection path should also stop asking the continuation for its context a second time. Behaviour must stay exactly the same; only repeated work should disappear.

When capacity is -3, `collect` does three things on every call. It reads `continuation.getContext()` into `context`. It then runs `coroutineContext.fold(new ByteTemplateFactory((byte) 11), Boolean.FALSE)` over `this.context`. The Boolean that comes back chooses between `context.plus(coroutineContext)` and `ViewFactory.withContext(context, coroutineContext, false)`. The fold needs a new `ByteTemplateFactory` object and visits every element of the operator's context. It runs before either shortcut is tried, so it also runs when the merged context turns out to equal the collector's and the operator goes straight to `collectUpstream`. That in-place case is the common one for operators collected repeatedly inside the same coroutine.

The fold's input is only `this.context` and a freshly built folder with a fixed constructor argument and a fixed initial value. Nothing from the collector goes into it. As long as the operator's context does not change after construction, the Boolean is a property of the operator, not of each collection. Coroutine contexts are immutable values, and `this.context` is almost certainly set once by the `p60` constructor, so the answer the fold gives on the first collect is the answer it gives on every later one. That is the root of the waste: work that is invariant per instance runs per call on the hot path.

I want to compute that Boolean once, in the constructor, after `super(...)` has run so that `this.context` and `this.capacity` are in place, and store it in a private final field. `collect` then reads the field in place of the fold. I guard the constructor computation with `this.capacity == -3`. Operators with any other capacity never reach the branch that uses the answer, so they should not pay for the fold at construction either. For them the field stays false and is never read. This holds as long as capacity does not change after construction, which is probably the case, since a differently fused operator would be a new instance built through this same constructor.

Making the Boolean lazy, computed on the first collect and remembered, is the other way the code suggests. It would need a tri-state or a volatile flag, because the same flow can be collected concurrently from several coroutines. A final field set in the constructor is safely published and costs a single field read. The construction cost only shifts to operators that actually use the shortcut, and each of those is expected to be collected at least once.

The second repeated call is in the same-dispatcher branch. `collectorContext` is set to `continuation.getContext()` again, although `context` already holds exactly that value from the top of the branch and `continuation` has not changed in between. I reuse `context` there. `FlowCollectorWrapper` still receives the collector's own context, so the comment about wrapping stays true, and the `ji3` / `NoOpEmitter` check is untouched.

The comment that says the fold decides between plain plus and `ViewFactory.withContext` would become false once the fold no longer runs in `collect`. I reword it to say the choice was settled at construction. I also document the new field where it is declared.

Take an operator with capacity -3 whose context makes the fold return false, collected ten times from a coroutine whose context already contains it. Today that means ten `ByteTemplateFactory` allocations and ten walks over the operator's context, then ten `context.plus` calls, ten equality checks, and ten direct `collectUpstream` calls. Afterwards it is one fold at construction and ten field reads; the `plus`, the equality check and the `collectUpstream` call are unchanged. Now take an operator with capacity 0. Today it never folds, and afterwards it still never folds, because of the capacity guard. It goes straight to `super.collect` as before.

The fold itself is probably free of side effects, since it only inspects context elements. That needs a look at `ByteTemplateFactory` before relying on it. A test should pin down three things. First, a capacity -3 operator whose context forces the `ViewFactory.withContext` route still takes that route on every collection, not only the first. Second, the in-place and same-dispatcher paths still return `Unit` or pass `COROUTINE_SUSPENDED` through exactly as now. Third, the collector handed to `FlowCollectorWrapper` still carries the caller's context.

@@ -11,9 +11,16 @@
 public abstract class UpstreamFlow extends p60 {
     public final h81 upstream;
 
+    // Whether this.context has to be merged into the collector's context through
+    // ViewFactory.withContext rather than by plain plus. this.context never changes after
+    // construction, so the fold that decides this runs once here instead of on every collect.
+    // Only capacity -3 ever reads it; for any other capacity it stays false.
+    private final boolean mergeThroughWithContext;
+
     public UpstreamFlow(h81 flow, nh0 coroutineContext, int i, h20 bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = flow;
+        this.mergeThroughWithContext = this.capacity == -3 && ((Boolean) this.context.fold(new ByteTemplateFactory((byte) 11), Boolean.FALSE)).booleanValue();
     }
 
     @Override
@@ -24,9 +31,9 @@
         if (i == -3) {
             nh0 context = continuation.getContext();
             nh0 coroutineContext = this.context;
-            // The fold over this.context with ByteTemplateFactory decides whether it is merged by
-            // plain plus or through ViewFactory.withContext.
-            nh0 minusKey = !((Boolean) coroutineContext.fold(new ByteTemplateFactory((byte) 11), Boolean.FALSE)).booleanValue() ? context.plus(coroutineContext) : ViewFactory.withContext(context, coroutineContext, false);
+            // Whether this.context is merged by plain plus or through ViewFactory.withContext was
+            // settled once in the constructor, so no fold over this.context runs per collect.
+            nh0 minusKey = !this.mergeThroughWithContext ? context.plus(coroutineContext) : ViewFactory.withContext(context, coroutineContext, false);
             if (ColorResources.c(minusKey, context)) {
                 Object collectUpstream = collectUpstream(flowCollector, continuation);
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other
@@ -39,7 +46,8 @@
             bm1 bm1Var = bm1.g;
             // Same dispatcher: collect undispatched in the new context instead of through a channel
             if (ColorResources.c(minusKey.get(bm1Var), context.get(bm1Var))) {
-                nh0 collectorContext = continuation.getContext();
+                // context already holds continuation.getContext(); reuse it instead of asking again.
+                nh0 collectorContext = context;
                 // A collector that is already a ji3 or NoOpEmitter is used as it is. Any other
                 // collector is wrapped with the collector's own context.
                 j81 collector = !(flowCollector instanceof ji3) && !(flowCollector instanceof NoOpEmitter) ? new FlowCollectorWrapper(flowCollector, collectorContext) : flowCollector;
